The city picker always opens on the full province list, even when the user has already chosen a province and city. Someone who only wants to correct the city has to find the province again, and nothing in either list shows the earlier choice.

Let the screen that shows the picker state the current province and city by position. The picker should then open on that province's cities, scrolled to the current one, with the current province and city rows in bold. Positions that match no entry must do no harm, and screens that state nothing must see no change.

Each time the views are created, setupListeners assigns originalItems to items and sets selectedIndex to 0. The picker therefore always starts on the top-level list. The only code that moves to a province's sublist is the body of onItemClick, so a tap is the only way in. The class has no field for an earlier choice, and getView only writes bean.sname into the row, so an earlier choice cannot be seen either.

The missing piece is an option that carries two positions, one in the province list and one in that province's data list. I add it as a chained setter that returns this, like setTitle. The activities that use the picker call build first and supply the province list afterwards, so the option must also work when it is set after build. For that reason the setter only stores the two values, and they are read when the dialog's views are ready.

Opening a province takes several steps that belong together: set selectedIndex, put sname in the header, swap items, switch the two underlines and update the adapter. Writing those steps a second time for the automatic case would invite the two versions to drift apart. I move them into one private function that both onItemClick and the new start-up path call. The test for a non-empty data list moves into a small helper for the same reason, and its condition stays exactly as it is.

The timing of the automatic opening matters more than it first appears. The global layout callback measures the list once and writes a fixed value into listMenu.layoutParams.height. If the sublist were opened in setupListeners, that measurement could come from a short city list. Suppose the province list would measure 600px and the city list only 150px. The height would be fixed at 150px, and the user who goes back to the provinces would scroll through them in that small window.

So I open the initial province at the end of the global layout callback, after the height has been set from the top-level list. The cost is that the province list may be drawn for a frame before the cities replace it. The alternative is to recompute the height on every switch between the levels, but that would change how the dialog behaves for everyone. I prefer the small cost, which only falls on screens that use the option.

Take a list of 34 provinces where entry 10 has 13 cities, and an earlier choice of province 10 and city 3. Today the picker opens with items equal to the 34 provinces and selectedIndex at 0, whatever was chosen before. With positions 10 and 3 supplied, selectedIndex becomes 10, the header shows that province's sname, items becomes the 13 cities, and the list moves to row 3, which is bold. If the user then taps row 4, the selection consists of province index 10 and position 4, the same pair that opening the province by hand gives.

Now take the same 34 provinces with a province position of 40, perhaps because the list has become shorter since the choice was made. originalItems.getOrNull(40) returns null, the start-up function returns at once, and the picker stays on the top-level list with no bold row. The default of -1 takes the same path, so a screen that never sets the option starts as it does today. A city position outside the sublist is handled separately: the province still opens, but no scrolling happens and no city is bold.

A province without cities needs its own answer, because there is no sublist to open. In that case the picker stays at the top level and scrolls to that province's row, which is bold. selectedIndex stays 0 there, since nothing has been opened. This agrees with the existing rule that a top-level item without cities is reported with the index of the last opened province, or 0 if none was opened.

That rule has one consequence for screens that use the option. If province 10 is opened automatically and the user returns to the provinces and picks an entry without cities, the reported province index is 10 and not 0. I consider this correct, because the automatic opening has the same effect as a tap. The comment about selectedIndex moves along with the code into the shared function, where it still holds.

For the mark I use the fake bold flag on the row's paint. A colour or a background would need a resource that I would have to invent, while setTypeface could replace a font set in the row layout. Rows are recycled, so getView must assign the flag for every row and not only turn it on; otherwise bold text would move to other rows while scrolling. I set the flag before the text, so that the text assignment lays the row out with the new weight.

Which row is marked depends on the list on screen. When items is the same instance as originalItems, the province position decides. Otherwise the row is marked only if selectedIndex equals the stored province position and the row equals the stored city position. Without the first of those two checks, row 3 of every province would be bold. The stored positions do not follow the user's new choice, so a screen that reuses one dialog should supply the new positions before it shows the picker again.

A test should pin down the 10 and 3 case: the sublist is shown, row 3 is bold, row 3 of another province is not, and a tap on a city reports province index 10. It should also cover province position 40, a province with no data, and a city position beyond the sublist. One more case should check that the list height is the same with and without a stored choice. The comment on setupListeners says that every showing starts at the top level, which no longer holds, so I reword it.

@@ -68,6 +68,16 @@
      */
     private var originalItems: List<ProvinceBean> = ArrayList()
     private var cancelable: Boolean = true
+
+    /**
+     * Position in originalItems of the province to open on showing. -1 starts at the top level.
+     */
+    private var initialProvinceIndex: Int = -1
+
+    /**
+     * Position of the marked city in the data list of that province. -1 marks no city.
+     */
+    private var initialCityIndex: Int = -1
 
     /**
      * Must be called before show, because show reads dialog without checking that it is
@@ -144,13 +154,16 @@
                     }
                     listMenu.layoutParams.height = height
                     listMenu.requestLayout()
+                    // Runs after the height is set, so the top-level list decides it. A short city
+                    // list would leave too little room for the provinces.
+                    showInitialSelection()
                 }
             })
     }
 
     /**
-     * Runs on each root-view creation, so every showing starts at the top level with a new
-     * adapter.
+     * Runs on each root-view creation, so every showing gets a new adapter on the top-level list.
+     * showInitialSelection opens a preset province later, once the list height is set.
      */
     private fun setupListeners() {
         items = originalItems
@@ -209,19 +222,8 @@
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // A province is opened only when its data list is non-null and non-empty. Any
                 // other entry counts as a final choice.
-                if (items[position].data != null && !ListUtil.isEmpty(items[position].data)) {
-                    // selectedIndex changes only when opening a province, and is reset to 0 for each
-                    // new view. A top-level item without
-                    // cities is reported with the last opened province's index, or 0 if none was
-                    // opened.
-                    selectedIndex = position
-                    provinceView.text = items[position].sname
-                    // From here on, positions index the province's sublist, not the top-level
-                    // list.
-                    items = items[position].data
-                    provinceLine.visibility = View.GONE
-                    cityLine.visibility = View.VISIBLE
-                    adapter?.updateItems(items)
+                if (hasCities(items[position])) {
+                    openProvince(position)
                 } else {
                     val listener = itemListener
                     // position indexes the list currently shown, so for a city it is the index
@@ -230,6 +232,54 @@
                 }
             }
         }
+    }
+
+    private fun hasCities(province: ProvinceBean): Boolean {
+        return province.data != null && !ListUtil.isEmpty(province.data)
+    }
+
+    /**
+     * selectedIndex changes only when opening a province, and is reset to 0 for each new view. A
+     * top-level item without cities is reported with the last opened province's index, or 0 if
+     * none was opened.
+     */
+    private fun openProvince(position: Int) {
+        selectedIndex = position
+        provinceView.text = items[position].sname
+        // From here on, positions index the province's sublist, not the top-level list.
+        items = items[position].data
+        provinceLine.visibility = View.GONE
+        cityLine.visibility = View.VISIBLE
+        adapter?.updateItems(items)
+    }
+
+    private fun showInitialSelection() {
+        val province = originalItems.getOrNull(initialProvinceIndex) ?: return
+        if (hasCities(province)) {
+            openProvince(initialProvinceIndex)
+            if (initialCityIndex in items.indices) {
+                listMenu.setSelection(initialCityIndex)
+            }
+        } else {
+            listMenu.setSelection(initialProvinceIndex)
+        }
+    }
+
+    private fun isInitialSelection(position: Int): Boolean {
+        if (items === originalItems) {
+            return position == initialProvinceIndex
+        }
+        return selectedIndex == initialProvinceIndex && position == initialCityIndex
+    }
+
+    /**
+     * Sets the choice that later showings open on and mark. Positions that match no entry, such as
+     * -1, are ignored.
+     */
+    fun setInitialSelection(provinceIndex: Int, cityIndex: Int): BottomCityDialog {
+        this.initialProvinceIndex = provinceIndex
+        this.initialCityIndex = cityIndex
+        return this
     }
 
     fun setTitle(title: String?): BottomCityDialog {
@@ -342,6 +392,8 @@
             }
             val bean = dataItems[position]
             if (bean != null) {
+                // Set for every row, because a recycled row may still be bold.
+                holder.textView!!.paint.isFakeBoldText = isInitialSelection(position)
                 holder.textView!!.text = bean.sname
             }
             return convertView
